A thrown ivory axe is drawn with exactly the light of the spot it flies through, so in an unlit cave or under a dark night sky it is almost black and hard to follow. Players lose sight of their own throw and cannot see one coming at them.

Give the axe a faint glow in flight: it should always be drawn with a block light level of at least 7 out of 15. Where block light is already at that level or above, it must look as it does today, and sky light must keep its influence everywhere.

The draw call hands packedLightIn to the ItemRenderer untouched, and the comment above it says as much. Whatever light the caller works out for the axe's position is therefore the light on the model. For an item lying in a lit room that is right. For a small, fast projectile it means that visibility depends wholly on the surroundings, and nothing in this draw compensates when they are dark.

The packed value is the usual Minecraft one: the block level times 16 in the low 16 bits and the sky level times 16 in the high 16 bits. In a sealed cave with no torches both levels are 0, so packedLightIn is 0 and the model gets the darkest shade there is. Outdoors at night the sky level stored in the value can still be 15, because the darkening for the time of day is probably applied later, when the light is turned into a colour. A check on the whole integer would therefore miss the night case. The block half is what I have to look at.

I want a floor on the block level and nothing more. The simplest alternative is to pass a constant full-bright value in place of packedLightIn, but that makes the axe look like a lamp and throws away the difference between a cave and a torch-lit hall. Raising only the block half to 7 keeps the axe readable and still lets brighter places show on it. Seven is a matter of taste, a little under half of the range, so it gets a name of its own and can be tuned in one line.

The other place to do this would be wherever the light for an entity is computed before this method is called, probably a hook in the base renderer. I prefer to do it here, next to the only draw call that uses the value. The model is drawn directly through itemRenderer with ItemDisplayContext.FIXED, so adjusting the argument right there makes it plain what is affected.

With the floor in place, the minimum in packed form is 7 shifted left by 4, which is 112. An input of 0 goes to the draw call as 0 today and will go as 112. An input of 0xF00000, which is sky 15 and block 0, goes through as it is today and will become 0xF00070: the sky half is the same and only the block half has moved. An input of 192, block level 12 with no sky, is passed as 192 both now and afterwards.

The combining step needs care. It is tempting to OR the minimum into the value, but that goes wrong for levels above the floor: block level 8 is 128, and 128 OR 112 is 240, which is level 15. So I compare first and return the input untouched when the block half is at least 112. Only below that do I clear the low 16 bits and put 112 in. The boundary belongs to the untouched side, since level 7 already meets the floor. An axe that arrives with a high block level for any other reason, such as burning, keeps it as well.

Little else has to move. The comment at the draw call claims that the light is the caller's packedLightIn, which stops being true, and the class description should mention the floor because it sums up how the axe is drawn. The constructor keeps its signature, which matters because the render registry passes IvoryAxeThrownRenderer::new for IVORY_AXE_THROWN. The model lookup and the stack being drawn have no part in this.

The light calculation is pure integer work, so the cases worth pinning are 0 to 112, 0xF00000 to 0xF00070, 112 and 192 returned as given, and 128 staying 128 to guard against the OR mistake. Whether level 7 looks right has to be judged in the game: a throw in a sealed cave, one outdoors at midnight, and one at noon, where I expect the floor to be barely noticeable because sky light probably dominates.

@@ -3,7 +3,8 @@
  * shrinks the pose, then asks the ItemRenderer for the baked model of one ItemStack of
  * SuperHeroesItems.IVORY_AXE and renders it with ItemDisplayContext.FIXED. The AzEntityRenderer
  * config is built from GEO and TEX with no other settings. The override never calls super.m_7392_,
- * so what appears comes from the item's baked model.
+ * so what appears comes from the item's baked model. The block part of the light is raised to a
+ * floor before the draw call, which gives the axe a faint glow in the dark.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -39,12 +40,39 @@
      */
     private ItemStack renderingItem = new ItemStack(SuperHeroesItems.IVORY_AXE.get());
 
+    /**
+     * Lowest block light level, out of 15, that a thrown axe is drawn with. Level 7 keeps the axe
+     * readable in a cave or at night and stays well below the look of a real light source.
+     */
+    private static final int MIN_BLOCK_LIGHT = 7;
+    /**
+     * A packed light value holds the block level times 16 in its low 16 bits and the sky level
+     * times 16 in its high 16 bits.
+     */
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+
     private static final ResourceLocation GEO = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "geo/entity/example_entity.geo.json");
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "textures/entity/example_entity.png");
 
     public IvoryAxeThrownRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig.<IvoryAxeThrown>builder(GEO, TEX)
             .build(), context);
+    }
+
+    /**
+     * Raises the block part of a packed light value to MIN_BLOCK_LIGHT and leaves the sky part as
+     * it is. A value that already has that much block light, from a torch nearby for example,
+     * comes back unchanged.
+     */
+    private static int withMinBlockLight(int packedLight) {
+        int minBlock = MIN_BLOCK_LIGHT << BLOCK_LIGHT_SHIFT;
+        int block = packedLight & BLOCK_LIGHT_MASK;
+        if (block >= minBlock) {
+            return packedLight;
+        }
+        // The block bits are replaced as a whole, so nothing of the lower level is left in them.
+        return (packedLight & ~BLOCK_LIGHT_MASK) | minBlock;
     }
 
     @Override
@@ -74,9 +102,12 @@
         // goes straight into the draw call below.
         BakedModel ibakedmodel = this.itemRenderer.m_174264_(renderingItem, entityIn.m_9236_(), null, entityIn.m_19879_());
 
-        // false and OverlayTexture.f_118083_ are fixed arguments. The light value is the
-        // packedLightIn handed in by the caller.
-        this.itemRenderer.m_115143_(renderingItem, ItemDisplayContext.FIXED, false, poseStack, bufferIn, packedLightIn,
+        // The caller's packedLightIn is kept, except that its block part never drops below the
+        // floor.
+        int axeLight = withMinBlockLight(packedLightIn);
+
+        // false and OverlayTexture.f_118083_ are fixed arguments.
+        this.itemRenderer.m_115143_(renderingItem, ItemDisplayContext.FIXED, false, poseStack, bufferIn, axeLight,
             OverlayTexture.f_118083_, ibakedmodel);
 
 
